The Sculk Infection biome's only monster spawn, the Sculk Beast, is fixed at weight 10 with groups of 1 to 4. There is no way to build the biome with a different pack size or weight, for example a harsher variant or a test that wants to vary spawning, without copying the whole biome definition. Callers should be able to choose the Sculk Beast's weight and group size, while the existing no-argument factory keeps giving exactly the same biome as now. Nonsensical values, such as a zero weight or a group maximum below its minimum, should be rejected clearly.

Right now createBiome takes no arguments and builds everything from literals. The effects, the two vegetation placements and the four default feature groups are all tied to what this biome looks like. The spawn entry is the one part that is really a gameplay tuning knob: a single MONSTER SpawnerData for SCULK_BEAST with weight 10, minimum group 1 and maximum group 4. Anyone who wants a denser or sparser infection has to duplicate the whole builder chain just to change those three numbers.

I want to keep createBiome() exactly as callers use it. Tests build the biome through the no-argument call and also read PARAMETER_POINT, so neither can change shape. I'll add a second factory that takes the weight and the minimum and maximum group sizes. The no-argument version simply delegates with the current values, which I'll pull out into public constants named DEFAULT_SCULK_BEAST_WEIGHT, DEFAULT_SCULK_BEAST_MIN_GROUP and DEFAULT_SCULK_BEAST_MAX_GROUP. That way the defaults are readable in one place, and a caller can build "the default, but with bigger packs" without retyping 10.

I considered two other routes. A mutable static field would let someone tweak the weight before the biome is built, but that is shared global state that any caller could leave changed for the next. Parameters keep each call self-contained. Adding an ambient or creature spawn, or a second monster, would be a different feature and would need entities this code doesn't reference. The parameterised spawn stays within what the biome already does.

The new factory has to check its values before doing any work. A weight below 1 makes no sense for the only entry in the MONSTER category. I'll reject it rather than find out at spawn time how a zero-weight sole entry behaves. A minimum group below 1 is equally meaningless, and so is a maximum below the minimum, because no group size fits. I'll put those checks in a small private helper at the bottom of the class, checkSculkBeastSpawn, and call it first, before any builder is created. Each failure throws IllegalArgumentException with a message that names the bad value. A maximum equal to the minimum stays allowed, since fixed-size packs are a legitimate choice.

Only the spawn line itself changes inside the builder code. It passes the three parameters into SpawnerData instead of 10, 1 and 4. The comment above it currently states "weight 10 and groups of 1 to 4". After the change that is only the default, so I'll reword it to refer to the caller's values. The sentence saying every MONSTER pick chooses this entry stays true for any accepted weight, because it is still the only entry. The class header comment says the biome has "one monster spawn". I'll extend it to say that weight and group size are the caller's choice and default to 10 and 1 to 4. Nothing about the effects, features, precipitation, temperature or PARAMETER_POINT changes.

Some examples. Today createBiome() gives a MONSTER list holding one SCULK_BEAST entry with weight 10 and groups 1 to 4. After the change, createBiome() delegates to createBiome(10, 1, 4) and produces the identical entry. createBiome(20, 2, 6) gives the same biome except that the entry has weight 20 and groups of 2 to 6. createBiome(0, 1, 4) throws IllegalArgumentException about the weight before any builder is touched. createBiome(10, 5, 2) throws because the maximum of 2 is below the minimum of 5. createBiome(10, 3, 3) is accepted.

A test should confirm that createBiome() still yields weight 10 and groups 1 to 4, so the delegation doesn't drift from the constants. It should confirm that a custom call carries its three numbers into the single MONSTER entry. It should also assert the three rejection cases: a weight of 0, a minimum of 0, and a maximum below the minimum. The existing PARAMETER_POINT temperature assertion needs no change, because that constant is untouched.

Registration code elsewhere probably calls only createBiome(), so it keeps working as-is. Any variant that wants different spawning can now call the three-argument form directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a treeless biome with two VegetationFeatures placements, four shared default feature
- * groups and one monster spawn, and also exposes a fixed climate point. createBiome fills separate
+ * groups and one monster spawn, and also exposes a fixed climate point. The monster spawn's weight
+ * and group size can be chosen by the caller and default to 10 and 1 to 4. createBiome fills separate
  * effects, generation and spawn builders and passes them to Biome.BiomeBuilder. PARAMETER_POINT is
  * a static constant set when the class loads, and createBiome does not read it.
  */
@@ -26,7 +27,22 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SculkInfectionBiome {
+	/** Spawn weight and group bounds of the Sculk Beast used by createBiome(). */
+	public static final int DEFAULT_SCULK_BEAST_WEIGHT = 10;
+	public static final int DEFAULT_SCULK_BEAST_MIN_GROUP = 1;
+	public static final int DEFAULT_SCULK_BEAST_MAX_GROUP = 4;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_SCULK_BEAST_WEIGHT, DEFAULT_SCULK_BEAST_MIN_GROUP, DEFAULT_SCULK_BEAST_MAX_GROUP);
+	}
+
+	/**
+	 * Builds the same biome as createBiome() but with the given Sculk Beast spawn weight and group
+	 * size. Throws IllegalArgumentException if the weight or minimum group is below 1, or if the
+	 * maximum group is below the minimum.
+	 */
+	public static Biome createBiome(int sculkBeastWeight, int sculkBeastMinGroup, int sculkBeastMaxGroup) {
+		checkSculkBeastSpawn(sculkBeastWeight, sculkBeastMinGroup, sculkBeastMaxGroup);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 			.m_48019_(12638463)
 			.m_48034_(-16777216)
@@ -48,9 +64,10 @@
 		// A fourth default group, absent from the other two biomes, is added last.
 		BiomeDefaultFeatures.m_236468_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The only MONSTER entry has weight 10 and groups of 1 to 4. Because it is the only entry,
-		// every MONSTER pick from these settings chooses it.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ThesculkexpansionModEntities.SCULK_BEAST.get(), 10, 1, 4));
+		// The only MONSTER entry uses the caller's weight and group bounds. Because it is the only
+		// entry, every MONSTER pick from these settings chooses it.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(ThesculkexpansionModEntities.SCULK_BEAST.get(), sculkBeastWeight, sculkBeastMinGroup, sculkBeastMaxGroup));
 		return new Biome.BiomeBuilder()
 				.m_47597_(Biome.Precipitation.RAIN)
 				.m_47609_(0.5f)
@@ -70,4 +87,16 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.6666666f, 1.6666666f), Climate.Parameter.m_186822_(-1.6666666f, 1.6666666f),
 			Climate.Parameter.m_186822_(-1.1566666f, 2.0f), Climate.Parameter.m_186822_(-0.8666667f, 2.0f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-2.0f, 0.8958043f), 0);
+
+	private static void checkSculkBeastSpawn(int weight, int minGroup, int maxGroup) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Sculk Beast spawn weight must be at least 1, got " + weight);
+		}
+		if (minGroup < 1) {
+			throw new IllegalArgumentException("Sculk Beast minimum group size must be at least 1, got " + minGroup);
+		}
+		if (maxGroup < minGroup) {
+			throw new IllegalArgumentException("Sculk Beast maximum group size " + maxGroup + " is below the minimum " + minGroup);
+		}
+	}
 }
